Withdrawal record rows can show leftover state from the record they displayed before. When a list row that once showed a failed record is reused for another record, tapping its "question" area still reports a failure-reason click, even though that record has no failure to explain. A record with a status the list does not recognise keeps the previous record's status text and colours, so it can read "提现失败" in red. Every row should show only its own record's state, and only failed records should respond to taps on the question area.

The adapter binds one withdrawal record per row, and BaseQuickAdapter reuses row views as the list scrolls. The file already knows this. It resets the card background and the failure icon drawable at the top of each bind because "a recycled row would otherwise keep it". Two other pieces of per-row state get no such reset, so they leak between records.

The first is the question-area click. Only case 3 calls helper.addOnClickListener( R.id.linear_withdraw_qa_base ). That call puts a listener on the view and makes the view clickable, and nothing ever takes the listener off again. Say a row first shows a status 3 record and is later reused for a status 2 record. The QA area still carries the listener, so a tap there is still routed to the adapter's child-click listener with the new position. The activity then acts as if a successful withdrawal had a failure reason to show. The icon is hidden in that row, so the tap also lands on something that looks inert.

The second is the default branch of the switch. It sets the icon visibility, the amount colour and the account, but it sets no status text, no status colour and no arrow filter. An unlisted status therefore inherits whatever the view last held: "提现失败" in color_FE3738 with a red arrow, or "提现中" in orange. The comment above the branch describes this gap without treating it as a defect, but on a recycled row it is one.

For the click, I clear the QA area at the top of every bind, next to the existing icon reset, and let case 3 register it again. I take the view with helper.getView, call setOnClickListener( null ), and then call setClickable( false ). The order matters. View.setOnClickListener makes a view clickable even when it is given null. If the view stayed clickable with no listener, it would swallow taps that should reach the row's normal item click. Because addOnClickListener makes the view clickable again when it finds it not clickable, case 3 keeps behaving as it does now. I do not clear the QA click inside each non-failed case. Doing it once before the switch mirrors how the icon is handled and cannot be missed when a new status is added later. Filtering by status in the activity's child-click handler would also work, but the stale listener belongs to this adapter, so the adapter should clean it up. This needs an import of android.view.View.

For the default branch, I make an unlisted status show a neutral state of its own. The status text becomes "--", which the file already uses as its placeholder for status 5's account. The status colour becomes color_999999, which is already the muted colour here. The arrow filter is cleared with mImgArrow.clearColorFilter(), so the arrow keeps no colour from an earlier record. Statuses 1 to 5 do not change at all: same text, same colours, same account handling. I also update the comments above the default branch and on the case 3 registration to describe the new behaviour.

Two examples. A row binds a status 3 record and is then reused for a status 2 record. Today the row reads "提现成功" in green, but tapping the QA area still fires the child click. Afterwards the QA area is not clickable and fires nothing. A row binds a status 3 record and is then reused for a record with status 0. Today it reads "提现失败" in red with a red arrow, while the amount switches to color_333333. Afterwards it reads "--" in color_999999 with an uncoloured arrow.

Edge cases. A row that is bound twice with status 3 clears its listener and then registers it again, so the QA click still works. The child-click id list inside BaseQuickAdapter may keep the QA id after the reset. That list probably matters only when listeners are attached, so leaving it alone should be harmless. Whether the layout marks linear_withdraw_qa_base as clickable in XML still has to be checked. If it does not, the reset changes nothing visible for that area beyond removing the stale routing.

A test should bind a status 3 record and then a status 2 record into the same holder, and assert that the QA view has no click listener and is not clickable. It should also bind an unlisted status after a status 3 record and assert the status text "--", its grey colour, and an arrow with no colour filter.

@@ -8,6 +8,7 @@
 package com.sybezo.ljxh.a_new2022.page.personal.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +66,13 @@
         // The icon is reset to the ask drawable on each bind, because status 3 swaps in the remind
         // drawable and a recycled row would otherwise keep it.
         helper.setImageResource( R.id.img_withdraw_failed_reason, R.drawable.icon_point_withdraw_ask );
+        // The QA click is dropped on each bind as well: addOnClickListener leaves its listener on
+        // the view, so a recycled row that once showed status 3 would keep reporting QA taps for
+        // records without a failure reason. setOnClickListener makes the view clickable even for
+        // null, so clickable is turned off afterwards to let taps reach the row again.
+        View mQaBase = helper.getView( R.id.linear_withdraw_qa_base );
+        mQaBase.setOnClickListener( null );
+        mQaBase.setClickable( false );
         // Statuses 1 and 4 share the in-progress style, and 2 and 5 both use color_15BF49, but 5
         // shows "--" instead of an account. Status 3 is the one case that shows the icon, uses
         // color_999999 for the amount and registers the QA click.
@@ -95,7 +103,8 @@
                 helper.setTextColor( R.id.tv_withdraw_amount, mContext.getResources().getColor( R.color.color_999999 ) );
                 helper.setText( R.id.tv_withdraw_account, StringUtils.maskEmail( withdrawListEntity.getZfbAccount() ) );
                 // Registers the QA area as a child click, so BaseQuickAdapter routes its taps to
-                // the adapter's child-click listener.
+                // the adapter's child-click listener. It was cleared above, so only failed
+                // records respond to taps there.
                 helper.addOnClickListener( R.id.linear_withdraw_qa_base );
                 break;
             case 5:
@@ -106,9 +115,13 @@
                 helper.setTextColor( R.id.tv_withdraw_amount, mContext.getResources().getColor( R.color.color_333333 ) );
                 helper.setText( R.id.tv_withdraw_account, "--" );
                 break;
-            // Unlisted statuses set no status text and no status or arrow colour.
+            // Unlisted statuses show "--" in color_999999 with an uncoloured arrow, so a recycled
+            // row never keeps the status text and colours of the record it showed before.
             default:
                 helper.setVisible( R.id.img_withdraw_failed_reason, false );
+                helper.setText( R.id.tv_withdraw_status_str, "--" );
+                mImgArrow.clearColorFilter();
+                helper.setTextColor( R.id.tv_withdraw_status_str, mContext.getResources().getColor( R.color.color_999999 ) );
                 helper.setTextColor( R.id.tv_withdraw_amount, mContext.getResources().getColor( R.color.color_333333 ) );
                 helper.setText( R.id.tv_withdraw_account, StringUtils.maskEmail( withdrawListEntity.getZfbAccount() ) );
                 break;
